When an accept request is read from JSON, a missing or null acceptedDate leaves the value at 0, which looks exactly like a real 0. Callers cannot tell whether an accepted date was ever supplied. Provide a reliable way to ask whether it was.

Today fromJson skips any key that is missing or null, and every field on a fresh instance is 0. The comment says so directly: a skipped key cannot be told apart from a real 0. For acceptedDate this matters most, because whether a request has an accepted date is the main thing a caller would want to know about it. A background service already logs getAcceptedDate() when an update fails, and a bare 0 there carries no meaning. statusId cannot answer the question either, since no values for it are defined here.

I want to track presence for acceptedDate alone, with a boolean field and a query method, rather than for every field. Changing the getters to return boxed or nullable values would break existing callers. ParcelableWoAcceptRequest assigns getAcceptedDate() straight into a long, and the request handler appends getStatusId() as an int, so the getters keep their types. The flag is set inside setAcceptedDate, and fromJson calls that setter for acceptedDate, the same way it already calls setUserId. That way both routes mark the value as present and the flag can never drift from the field. The fromJson comment gets one clause naming the exception.

There are some edge cases. {"workOrderId":5,"acceptedDate":null} gives acceptedDate 0 before and after, and the new check reports false. {"acceptedDate":0} also gives 0, but now reports true. {"statusId":"x","acceptedDate":100} throws at statusId before acceptedDate is reached, so the field stays 0 and the check stays false, which matches the partial-copy behaviour the comment describes. ParcelableWoAcceptRequest.convertToDTO probably calls setAcceptedDate unconditionally, so a DTO rebuilt from a parcel will report true even when the date is 0. Carrying the flag through the parcel is a separate follow-up and still has to be checked.

A test should check several cases. A fresh instance reports false. fromJson with the key absent, and with it null, reports false. fromJson with 0 and with a positive value reports true and returns that value. A non-numeric statusId ahead of a valid acceptedDate leaves the check false. Calling the setter directly reports true.

@@ -20,6 +20,11 @@
     private long createdDate;
     private long modifiedDate;
     private long acceptedDate;
+    /**
+     * Whether acceptedDate has been given a value, through setAcceptedDate or fromJson; a fresh
+     * instance starts without one.
+     */
+    private boolean acceptedDateSet;
     
     public WorkOrderAcceptRequestDTO() {
 		super();
@@ -79,11 +84,21 @@
 
     public void setAcceptedDate(long acceptedDate) {
         this.acceptedDate = acceptedDate;
+        this.acceptedDateSet = true;
+    }
+
+    /**
+     * Tells an unset acceptedDate apart from a real 0: true once setAcceptedDate has been called or
+     * fromJson has read a non-null "acceptedDate".
+     */
+    public boolean hasAcceptedDate() {
+        return acceptedDateSet;
     }
 
     /**
      * Reads keys in field order and skips any that are missing or null. Every field on a fresh
-     * instance is 0, so a skipped key cannot be told apart from a real 0. A JSONException ends the
+     * instance is 0, so a skipped key cannot be told apart from a real 0; only acceptedDate can be
+     * checked with hasAcceptedDate(). A JSONException ends the
      * copy: a non-numeric "statusId" leaves both ids and the request id set but all three dates
      * unchanged.
      */
@@ -109,7 +124,7 @@
                     this.modifiedDate = jsonObject.getLong("modifiedDate");
                 }
                 if (!jsonObject.isNull("acceptedDate")) {
-                    this.acceptedDate = jsonObject.getLong("acceptedDate");
+                    this.setAcceptedDate(jsonObject.getLong("acceptedDate"));
                 }
             } catch (JSONException e) {
                 // malformed JSON is ignored
